The tenant settings in DWTenantUtils are shared by the whole JVM, yet nothing is recorded when they are set or changed. If the tenant column name is read too early, the exception says only that it has not been set, not who asked. If it is replaced after someone has already read it, nothing tells us that older values may still be in use. A blank name is accepted silently too. Please make these situations traceable in the logs, including the responsible caller. Stored values, returned values and the existing exception must stay as they are.

The class keeps tenant settings in static fields, and its own header comment says that setters change the shared state for every caller in the JVM. Each setter does nothing but assign static fields. When tenant handling behaves unexpectedly, the current values are all that can be inspected: which code set them, and what they were before, is already lost. For settings that decide how tenant columns are marked in SQL text, that is a thin basis for an investigation.

The sharpest case is getTenantColumnName. Until setTenantColumnName has run it throws a DWRuntimeException whose text says that tenantColumnName has not been set automatically and refers the reader to the API platform centre. That does not say who asked. The stack trace would, but only if it survives. CustomizeFieldUtil reads the name into a static final field, so a premature read there fails during class initialisation, and later uses of that class surface as NoClassDefFoundError, which can easily hide the first cause. A log record written at the moment of the failed read does not depend on how the exception is handled further up.

The second case makes no noise at all. The setter can be called again with a different name, and every later read gets the new one. A caller that kept the earlier name keeps it for good. CustomizeFieldUtil does so with its static final field, and DWSQLTenantIsolationFilter copies the column-based tags into variables of its own. After such a replacement, two parts of the program can disagree about the column, and today nothing points to that.

To report this I need to know whether the name has been read successfully before. I keep one extra static string, firstColumnNameReader, filled on the first successful read with the stack frame of the caller. A boolean would be enough to decide whether to warn, but the frame is what makes the warning useful, because it gives a concrete place to start looking. It is only the first reader, not a list of all of them; collecting every reader would mean walking the stack on each call, and I don't want that cost in a getter that SQL handling may use often.

The caller is found by findCaller, which creates a Throwable and returns the first frame whose class is not DWTenantUtils. Skipping our own frames matters because the column-based tag getters go through getTenantColumnName, as the header comment implies by saying that they throw under the same condition. Without the skip, a premature tag read would name this class as the culprit. If no foreign frame exists, the text is "unknown caller".

For the logger I use java.util.logging. The present imports contain only DWRuntimeException, so the file gives me no established logging library to follow, and the JDK one adds no dependency. The application probably routes its logs through something else, so whether these records reach the usual output still has to be checked in deployment. The logger carries the class name, which keeps it easy to filter.

The three boolean setters share logSwitchChange. It receives the setting name, the current value and the new value, and is called just before the assignment so that the old value is still available. It writes at INFO and only when the value really differs. I prefer that to logging each call, because a setter invoked repeatedly with the same value would otherwise produce noise without information. With tenantEnabled at its initial true, setTenantEnabled(true) stays silent, while setTenantEnabled(false) yields "Tenant setting tenantEnabled is changed from true to false by" followed by the calling frame.

The column name needs more distinctions. The first call is always worth an INFO record, even when it passes the default, because the neighbouring comment explains that passing the default name still sets the flag: the call unlocks reading although the string does not change. Comparing names alone would miss precisely that event, so the helper looks at tenantColumnNameAlreadySet first. A later call with the same non-blank name is silent, and a later call with another name is INFO if nobody has read it yet and WARNING if somebody has.

Take the sequence setTenantColumnName("tenantsid"), a read by CustomizeFieldUtil, then setTenantColumnName("tenant_no"). Under the present lines all three steps leave no trace, and the next read simply returns "tenant_no". Under the new lines the first step logs the name and its caller, the read records the CustomizeFieldUtil frame, and the last step logs a warning with both names, the caller that replaced the name and the frame that read it first. The next read still returns "tenant_no". Now take a read before any setter call: today it throws, and afterwards it writes a SEVERE record with the reading frame and the unused default "tenantsid", then throws the same exception with the same text.

A null or blank name deserves its own warning. The setter accepts it and marks the name as configured, so getTenantColumnName hands it out without complaint. DWSQLFilterChainSpringConfig passes a property with "tenantsid" as the fallback, but a property that is present and empty would probably arrive here as an empty string. I considered rejecting such a value, but that would turn a diagnostic change into a behavioural one and could stop applications that start today. So it is logged, in addition to the ordinary record for setting or changing the name, and then stored as before.

Timing and threads need a thought. The existing fields are plain statics without locking, and I don't want to add synchronisation for the sake of log records. I make firstColumnNameReader volatile so that a setter on another thread sees it promptly. Two threads doing the first read together may each record a frame, and either is a valid answer. A replacement racing with a first read can miss the warning, which I accept. On every later successful read the added cost is a single null check.

The messages use numbered placeholders, with names, values and frames passed as parameters. This keeps column names out of the message pattern, where a brace in a configured value could disturb formatting, and a null name simply prints as null. Two comments need care as well: the one on noneTenantEnvRequiresTenantSid says that the class only stores and returns the value, which no longer holds once changes are logged, and the header should say that logging happens.

A test should attach a handler to the logger named after the class and pin down the level and parameters of each case: first setting, same name again, different name before any read, different name after a read, blank name and premature read. It should also confirm that the premature read still throws DWRuntimeException with its present text, and that a flag set to its current value logs nothing. Because all state is static and the configured flag is never reset in the setter or the getter, each scenario needs a freshly loaded class or a carefully fixed order; otherwise the first-call cases pass or fail depending on what ran before.

@@ -3,12 +3,26 @@
  * tenant columns and values in SQL text. Setters change the shared state for every caller in the
  * JVM, and getters read it back. The tenant column name must be set through setTenantColumnName
  * before getTenantColumnName or either column-based tag getter is called, or they throw.
+ * Changes of the settings, and reads of the column name that come too early, are logged together
+ * with the calling code.
  */
 package com.drarenor.utils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drarenor.app.container.exceptions.DWRuntimeException;
 
 public class DWTenantUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(DWTenantUtils.class.getName());
+	
+	/**
+	 * Stack frame of the first caller that successfully read the tenant column name, or null while
+	 * nobody has. Used only to report a name that is replaced after it has been read.
+	 */
+	private static volatile String firstColumnNameReader = null;
 	
 	private static String iamTenantSidKey = "tenantSid";
 	private static String iamTenantIdKey = "tenantId";
@@ -16,7 +30,7 @@
 	private static boolean tenantEnabled = true;
 	
 	/**
-	 * Defaults to false; this class only stores and returns it.
+	 * Defaults to false; this class only stores and returns it, and logs when it changes.
 	 */
 	private static boolean noneTenantEnvRequiresTenantSid = false;
 	
@@ -25,6 +39,8 @@
 	}
 
 	public static void setNoneTenantEnvRequiresTenantSid(boolean noneTenantEnvRequiresTenantSid) {
+		logSwitchChange("noneTenantEnvRequiresTenantSid",
+				DWTenantUtils.noneTenantEnvRequiresTenantSid, noneTenantEnvRequiresTenantSid);
 		DWTenantUtils.noneTenantEnvRequiresTenantSid = noneTenantEnvRequiresTenantSid;
 	}
 
@@ -35,16 +51,21 @@
 	}
 
 	public static void setNoneTenantEnvRequiresTenantProfile(boolean noneTenantEnvRequiresTenantProfile) {
+		logSwitchChange("noneTenantEnvRequiresTenantProfile",
+				DWTenantUtils.noneTenantEnvRequiresTenantProfile, noneTenantEnvRequiresTenantProfile);
 		DWTenantUtils.noneTenantEnvRequiresTenantProfile = noneTenantEnvRequiresTenantProfile;
 	}
 
 	public static void setTenantEnabled(boolean tenantEnabled) {
+		logSwitchChange("tenantEnabled", DWTenantUtils.tenantEnabled, tenantEnabled);
 		DWTenantUtils.tenantEnabled = tenantEnabled;
 	}
 	
 	private static String tenantColumnName = "tenantsid";
 	//使用者如有特殊自訂的欄位名稱，可以呼叫setTenantColumnName進行變更
 	public static void setTenantColumnName(String tenantColumnName) {
+		// Logged before the assignment, while the previous name and flag are still in place.
+		logTenantColumnNameSetting(tenantColumnName);
 		DWTenantUtils.tenantColumnName = tenantColumnName;
 		// Marks the name as configured, which unlocks getTenantColumnName; passing the default
 		// name still sets the flag.
@@ -98,10 +119,17 @@
 	 */
 	public static String getTenantColumnName() {
 		// Fails with DWRuntimeException instead of falling back to the default name.
-		if(tenantColumnNameAlreadySet)
+		if(tenantColumnNameAlreadySet) {
+			if(firstColumnNameReader == null)
+				firstColumnNameReader = findCaller();
 			return tenantColumnName;
-		else
+		} else {
+			// Logged here as well, because a failure inside a static initializer is easily lost.
+			LOGGER.log(Level.SEVERE,
+					"Tenant column name is read by {0} before setTenantColumnName has been called; the default {1} is not used",
+					new Object[] { findCaller(), tenantColumnName });
 			throw new DWRuntimeException("tenantColumnName 還沒有被自動設定，請聯繫API平台中心！");
+		}
 	}
 
 	/**
@@ -139,6 +167,55 @@
 		return sqlIgnoreTenantValueTag;
 	}
 
+	/**
+	 * Logs a boolean setting that is about to get a different value; equal values are not logged.
+	 */
+	private static void logSwitchChange(String settingName, boolean oldValue, boolean newValue) {
+		if(oldValue == newValue || !LOGGER.isLoggable(Level.INFO))
+			return;
+		LOGGER.log(Level.INFO, "Tenant setting {0} is changed from {1} to {2} by {3}",
+				new Object[] { settingName, oldValue, newValue, findCaller() });
+	}
+
+	/**
+	 * Logs the tenant column name that is about to be stored. Setting the same name again is not
+	 * logged; replacing a name that has already been read is a warning.
+	 */
+	private static void logTenantColumnNameSetting(String newName) {
+		String caller = findCaller();
+		if(newName == null || newName.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Tenant column name is set to the blank value [{0}] by {1}; column-based tags will not name a column",
+					new Object[] { newName, caller });
+		}
+		if(!tenantColumnNameAlreadySet) {
+			LOGGER.log(Level.INFO, "Tenant column name is set to {0} by {1}",
+					new Object[] { newName, caller });
+		} else if(!Objects.equals(tenantColumnName, newName)) {
+			String firstReader = firstColumnNameReader;
+			if(firstReader == null) {
+				LOGGER.log(Level.INFO, "Tenant column name is changed from {0} to {1} by {2}",
+						new Object[] { tenantColumnName, newName, caller });
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Tenant column name is changed from {0} to {1} by {2}, but was first read by {3}; callers may still hold an earlier name",
+						new Object[] { tenantColumnName, newName, caller, firstReader });
+			}
+		}
+	}
+
+	/**
+	 * @return the nearest stack frame outside this class
+	 */
+	private static String findCaller() {
+		String ownName = DWTenantUtils.class.getName();
+		for(StackTraceElement frame : new Throwable().getStackTrace()) {
+			if(!ownName.equals(frame.getClassName()))
+				return frame.toString();
+		}
+		return "unknown caller";
+	}
+
 	public static String getIamTenantIdKey() {
 		return iamTenantIdKey;
 	}
